The small news widget shows only the trending label and the headline. A reader cannot tell from the home screen who published the story or how old it is, although each news item carries a publisher name and a publication date. Show both in one quiet line under the title, with the date in the device's own language and time zone. If either detail is missing or unusable, leave it out cleanly; if both are, the card should look as it does today. The extra line must not crowd the small card, so the title may give up a line for it.

At present the bottom of the small card consists of one thing, the title. The column has a weighted `Spacer` that pushes the title down, then a `Text` for `newsItem.title` with `maxLines = 4`, and then it ends. Nothing in that column reads the publisher or the date, so a week-old story and one from this morning look the same.

The item already has what I need. `HomeWidgetNewsContent` has `publisherName` and `pubDate`, so the feature needs no new parameter on `HomeWidgetViewSystemSmall`, and callers can go on passing exactly what they pass now. The difference they will notice is on the card: a new line under the title, and a title that stops after three lines whenever that new line is present.

My first decision is between an absolute date and a relative age such as "3h ago". Relative age reads well in an app, but a widget is drawn once and then stays on the home screen until something updates it. A text saying "3h ago" would be wrong an hour later with nobody there to correct it. An absolute date stays true however long the widget sits there, so I choose that.

For the display form I use `DateUtils.formatDateTime` with `FORMAT_SHOW_DATE` and `FORMAT_ABBREV_MONTH`. It follows the device's language and time zone, so I do not hard-code an order of month and day. Since I set neither of the year flags, it adds the year only when the date is not in the current year. That keeps the usual case short and still makes an old story recognisable.

Parsing needs more care. The strings are probably all in the form `2024-11-24T12:42:44.033Z`, but I still have to check that against whatever fills `pubDate`. `java.time` would be the obvious parser, yet it needs API level 26 or desugaring, and I do not know the minimum level of this app. `SimpleDateFormat` works everywhere, so I use it with the pattern `yyyy-MM-dd'T'HH:mm:ss`, the UTC zone and lenient mode switched off.

The overload of `parse` that takes a `ParsePosition` suits this input for two reasons. It accepts a matching prefix, so a fraction of a second after the seconds does no harm, whether it has three digits or none. It also returns null on a mismatch instead of throwing, so a bad string needs no try block and cannot break the drawing of the card.

Accepting a prefix has one danger: a string ending in an offset such as `+09:00` would parse as well, and its local time would be read as UTC. Near midnight that would show the wrong day. I therefore accept only strings that end in `Z` and treat everything else as having no usable date. A missing date is a smaller fault than a wrong one. If offsets turn out to occur in practice, support for them can be added in the parsing helper alone.

The order of the two parts matters because the line is limited to one row. If the publisher came first, a long name would push the date out of view. With the date first, the short part is safe and the cut falls on the end of the name, which usually remains recognisable. The two parts are joined with a middle dot, and since I join only the parts that exist, a lone date or a lone name never has a stray separator beside it.

Space is the other constraint. The title may use four lines today, and a byline below a full title could be clipped at the bottom of the card. I let the title keep four lines when there is no byline and give it three when there is one, so title and byline together never exceed four rows. The byline uses 12sp against the title's 14sp and has 4dp above it, so the total height stays close to what four title lines take. The smaller size and the slightly transparent white also keep it secondary to the headline.

Take an item published at `2024-11-24T12:42:44.033Z` with the publisher `Sample Publisher`. The present column shows its title in up to four lines and nothing beneath it. With the new lines, a device set to US English and New York time shows the title in up to three lines, followed by `Nov 24, 2024 · Sample Publisher`, or `Nov 24 · Sample Publisher` if the current year is 2024. An item stamped `2024-11-24T23:30:00Z` reads as November 25 on a device in Tokyo, which is the right day for that reader.

Now take an item whose `pubDate` is an empty string and whose `publisherName` is a single space. The empty string does not end in `Z`, so there is no date, and the trimmed name is empty, so there is no name either. `buildByline` returns null, the title keeps `maxLines = 4`, and no second `Text` is emitted. That card is the same as the present one. If only the name were usable, the line would be the name alone, and the title would stop after three lines.

I declare the helper parameters as nullable strings. The calls then compile whether the model declares these two fields nullable or not, and both kinds of absence, null and blank, end in the same place. The helpers are private to this file, because only this view needs them so far.

Two comments stop being accurate with this change, so I adjust them: the file header, which lists label and title as the only text, and the remark that the spacer pushes just the title to the bottom. I also add a second preview with a long title, a blank publisher and an empty date. Together with the existing preview, it lets me see the layout with and without the byline.

A test should pin down the string rather than the pixels. The useful cases are both parts present, date only, name only, neither, a date without a fraction, a date with an offset, and an impossible date such as month 13, which the strict parser must reject. `DateUtils` needs a real or simulated Android environment, with locale and time zone fixed so that the expected text is stable. The helpers would have to become `internal` for that; until then, a check of the composed widget would have to cover them.

@@ -1,6 +1,7 @@
 /*
  * Draws the small home-screen widget for one news item as a tappable card: a thumbnail or a black
- * fill, a half-transparent black layer over it, and white label and title text on top. The item
+ * fill, a half-transparent black layer over it, and white label, title and byline text on top. The
+ * byline gives the publication date and the publisher, as far as the item supplies them. The item
  * and the SMALL family build the URI placed on an intent that starts MainActivity, and a tap
  * anywhere in the outer box fires that intent. Children of a Glance Box stack in declaration
  * order, so the dimming layer covers the image and the text sits above both.
@@ -10,6 +11,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.BitmapFactory
+import android.text.format.DateUtils
 import android.util.Base64
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.graphics.Color
@@ -41,6 +43,10 @@
 import global.lumi.lumi.glance.Model.HomeWidgetNewsContent
 import app.widget.links.HomeWidgetUris
 import unnamed.TrendingLabels
+import java.text.ParsePosition
+import java.text.SimpleDateFormat
+import java.util.Locale
+import java.util.TimeZone
 
 @Composable
 fun HomeWidgetViewSystemSmall(
@@ -111,10 +117,12 @@
                 )
 
                 // The weighted spacer takes all free height, which pushes the label to the top and
-                // the title to the bottom of the column.
+                // the title, with the byline under it, to the bottom of the column.
                 Spacer(GlanceModifier.defaultWeight())
 
-                // Long titles stop after four lines so they fit the small card.
+                // Long titles stop after four lines so they fit the small card. When there is a
+                // byline, the title gives up one line to make room for it.
+                val byline = buildByline(context, newsItem.publisherName, newsItem.pubDate)
                 Text(
                     text = newsItem.title,
                     style = TextStyle(
@@ -122,11 +130,63 @@
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Medium,
                     ),
-                    maxLines = 4,
+                    maxLines = if (byline == null) 4 else 3,
                 )
+
+                // Smaller and slightly transparent, so the title stays the main text.
+                if (byline != null) {
+                    Text(
+                        text = byline,
+                        modifier = GlanceModifier.padding(top = 4.dp),
+                        style = TextStyle(
+                            color = ColorProvider(Color.White.copy(alpha = 0.8f)),
+                            fontSize = 12.sp,
+                        ),
+                        maxLines = 1,
+                    )
+                }
             }
         }
     }
+}
+
+// Stands between the date and the publisher name in the byline.
+private const val BYLINE_SEPARATOR = " · "
+
+// Joins the publication date and the publisher name into the line under the title. A part that is
+// missing or unusable is left out, and null means that there is nothing to show at all.
+private fun buildByline(context: Context, publisherName: String?, pubDate: String?): String? {
+    // The date is short and goes first, so only a long publisher name gets cut off at the end.
+    val parts = listOfNotNull(
+        formatPubDate(context, pubDate),
+        publisherName?.trim()?.takeIf { it.isNotEmpty() },
+    )
+    return parts.joinToString(BYLINE_SEPARATOR).takeIf { it.isNotEmpty() }
+}
+
+// Formats the date for the device's language and time zone. The year appears only when it is not
+// the current one. The date is absolute because the widget can stay on screen for a long time
+// without being redrawn, and a relative age would become wrong.
+private fun formatPubDate(context: Context, pubDate: String?): String? {
+    val millis = parsePubDateMillis(pubDate) ?: return null
+    return DateUtils.formatDateTime(
+        context,
+        millis,
+        DateUtils.FORMAT_SHOW_DATE or DateUtils.FORMAT_ABBREV_MONTH,
+    )
+}
+
+// Reads UTC timestamps such as 2024-11-24T12:42:44.033Z. Text without the final Z is rejected,
+// since its time zone is unknown here and the date could be off by a day.
+private fun parsePubDateMillis(pubDate: String?): Long? {
+    val text = pubDate?.trim().orEmpty()
+    if (!text.endsWith("Z")) return null
+    val parser = SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US)
+    parser.timeZone = TimeZone.getTimeZone("UTC")
+    parser.isLenient = false
+    // With a ParsePosition, parse ignores the fraction after the seconds and returns null instead
+    // of throwing when the text does not match.
+    return parser.parse(text, ParsePosition(0))?.time
 }
 
 @Preview
@@ -149,3 +209,25 @@
     // background branch.
     HomeWidgetViewSystemSmall(context = context, newsItem = mockNews, thumbnailBase64 = null)
 }
+
+@Preview
+@Composable
+private fun _HomeWidgetViewSystemSmallNoBylinePreview() {
+    // Neither a publisher nor a date: no byline, and the long title may use all four lines.
+    val mockNews = HomeWidgetNewsContent(
+        id = "2",
+        contentType = "article",
+        title = "Sample News Title That Is Long Enough To Need Every Line The Small Card Allows",
+        thumbnailUrl = null,
+        publisherName = " ",
+        pubDate = "",
+        interactionsCount = 0,
+        featured = false,
+        path = "/news/2"
+    )
+    HomeWidgetViewSystemSmall(
+        context = LocalContext.current,
+        newsItem = mockNews,
+        thumbnailBase64 = null,
+    )
+}
